The refill test for the draw event only looks at the final report, so it still passes when the draw for the first refilled row never reaches the script. It should fail if either refilled row goes unreported, and its failure message should show every draw, so lost draws are noticed.

The test loads rows a and b, waits 100 ms, refills the list with c and d, and then checks what the draw handler printed. The handler prints a single counter and name on each call, and the only assertion is that the text ends with ":d". As far as I can tell, page.out() gives the most recent text, so each draw overwrites the one before it. The counter n hints at how many draws came earlier, but nothing checks it.

That leaves a hole in exactly the situation the test is named for. If the handler is called for a, b and d but the draw for c is dropped during the refill, the text is "3:d" and the test passes. The failure message is just as thin: if the last draw is for c, it shows something like "3:c" and says nothing about which rows came before.

I want the script to keep the whole sequence and print it each time, so the last text carries every draw. With the same lost draw the text becomes "1:a,2:b,3:d,", which has no ":c," and fails; a healthy run with one draw per row gives "1:a,2:b,3:c,4:d," and passes. The trailing comma closes each entry, so the existing last-draw check stays equally strict as ":d,". Asserting that n equals 4 would be simpler, but a list may draw a row more than once while it lays out, so an exact count or an exact full string would probably make the test brittle.

I also hold back from requiring a and b. Whether their draws are delivered within the 100 ms before the refill depends on the list's own timing, which I would have to check first, and a late draw might report the new data instead. They still show up in the message when they arrive. The refilled rows are the ones that must be reported whatever the timing, so c anywhere and d last is what the test should pin down. The waits and the two setData calls stay as they are.

@@ -150,16 +150,20 @@
     @Test
     public void rowsDrawnJustBeforeARefillStillReachTheDrawHandler() throws Exception {
         page = UiPages.open("<list id=\"lst\"><template><label value=\"#name\"></label></template></list>", CSS,
-                "var l = document.getElementById('lst'); var n = 0;"
-                        + "l.addEventListener('draw', function(i, d){ n++; out(n + ':' + d.name); });");
+                // Every draw is added to one text, so an earlier draw is not hidden by a later one.
+                "var l = document.getElementById('lst'); var n = 0; var drawn = '';"
+                        + "l.addEventListener('draw', function(i, d){"
+                        + " n++; drawn += n + ':' + d.name + ','; out(drawn); });");
         UiPages.eval("l.setData([{name:'a'},{name:'b'}])");
         TestWaits.idle(100);
         UiPages.eval("l.setData([{name:'c'},{name:'d'}])");
         // The second setData follows the first after only 100 ms; the long wait lets every pending
-        // draw reach the handler, and the last one must be for d.
+        // draw reach the handler. Both new rows must be reported, and the last draw must be for d.
         TestWaits.idle(1000);
-        // The out text is the failure message, so a failure shows what the draw handler produced.
-        assertTrue(page.out(), page.out().endsWith(":d"));
+        String drawn = page.out();
+        // The out text is the failure message, so a failure shows every draw the handler received.
+        assertTrue(drawn, drawn.contains(":c,"));
+        assertTrue(drawn, drawn.endsWith(":d,"));
     }
 
     @Test
